The largest and smallest lookups, the sorted set, the in-place sort and the binary search here all work only by the elements' natural order. Elements that are not Comparable can't be used with them at all, and a list kept in another order, such as case-insensitive text, gets wrong maxima or missed searches. Callers should be able to supply their own ordering for each of these five operations, with the search also accepting a sub-range. The existing entry points must keep behaving exactly as they do, and their comments should say that they rely on natural order.

Five operations depend on how elements compare, and none of them lets the caller say how. maxOrNull and minOrNull cast the argument to Iterable<Comparable> and hand it on. toSortedSet takes only the iterable, sortList takes only the list, and binarySearchWithDefaults declares its key as Comparable. In every case the order is the one the elements carry themselves.

That leaves two gaps. Elements with no natural order can't go through these methods: the comment on maxOrNull already admits that the comparison fails at run time, because the unchecked cast only silences the compiler. The second gap is quieter. If the elements are Comparable but the caller wants a different order, nothing fails and the answer is simply wrong for that purpose.

Take the strings a, b, C, held in case-insensitive order. Today maxOrNull gives b and minOrNull gives C, since upper-case letters sort before lower-case ones. Worse, binarySearchWithDefaults looking for C with mask 6 covers the whole list, compares C with b, goes left, compares it with a, and ends with -1, although C sits at index 2. With String.CASE_INSENSITIVE_ORDER passed in, the new lookups give C as the largest and a as the smallest, and the new search over 0 to 3 returns 2.

The remedy is to forward to the comparator-taking forms in Kotlin's collection library: maxWithOrNull, minWithOrNull, sortWith, and the toSortedSet and binarySearch overloads with a comparator. Each new method is a single call whose result is returned as is, which is the shape of the five methods beside them. I don't want to write a comparison loop here when the library has one. The library version on the build path should have maxWithOrNull, since it has maxOrNull and the two probably arrived together, but compiling will settle that.

I considered adding a Comparator parameter to the existing methods and treating null as natural order. That would change signatures other code may be compiled against, and it would put a branch into methods that are plain forwards today. Overloads under the same names would also work, but calls that use raw types and differ only by one argument are easy to misread. Separate names, with With marking the ones that take an ordering, keep the distinction plain at the call site.

The return types need some thought. maxOrNull returns Comparable, which is right for it but would defeat the purpose of the comparator version, because a non-Comparable element could not be returned through it. So maxWithOrNull returns Object, as minOrNull already does. Likewise the key of the new search is an Object. The sorted set keeps the declared type Set to match toSortedSet.

For the search I leave out the mask. binarySearchWithDefaults uses bit 2 for the start and bit 4 for the end, and in a version with a comparator ahead of the bounds, Kotlin's own numbering would move those to 4 and 8. Two neighbouring methods with different meanings for the same bit invite mistakes, and a new entry point has no need to carry that scheme. The caller passes both bounds, with 0 and the size for a full search. The range is half-open and a miss is still minus the insertion point minus one: looking for C in a, b, C over 0 to 2 gives -3.

A few edge cases deserve a line of comment. An empty iterable gives null from both comparator lookups, just as with maxOrNull. When several elements compare equal, the library picks the first. The sorted set decides sameness by the comparator, not by equals, so b, A, a yields A, b in case-insensitive order, where toSortedSet keeps all three as A, a, b. That can surprise someone who expects only the order to change. The search is meaningful only if the list is already sorted by the same comparator, so its comment has to say that too.

The existing bodies and signatures stay as they are, so whoever calls them gets the same results. The callers I know of use emptyList, listOfSingle, lastIndex and addAllIterable, and none of those is involved. Only the comments on the five natural-order methods change: they now name natural order or mutual comparability where the text was silent or loose, and most point to the counterpart. "The list must be sorted" in the search comment is the one that most needs it, because a list sorted some other way satisfies it as written.

Tests should use the a, b, C example for all the operations, checking that the natural-order results stay b, C and -1 while the comparator results are C, a and 2. For the in-place sort, b, C, a should become a, b, C with the comparator and C, a, b without it. I'd add a small class that isn't Comparable to prove that no cast gets in the way, an empty input for both lookups, a pair of equal elements to pin the first one winning, the collapsing set, and the sub-range miss of -3.

@@ -124,10 +124,20 @@
 
     /**
      * Because of the unchecked cast, the elements must be mutually Comparable or the comparison
-     * fails at run time. An empty iterable gives null.
+     * fails at run time; maxWithOrNull takes a comparator instead. An empty iterable gives
+     * null.
      */
     public static Comparable maxOrNull(Iterable aList) {
         Comparable result = CollectionsKt.maxOrNull((Iterable<Comparable>) aList);
+        return result;
+    }
+
+    /**
+     * Picks the largest element by aComparator, so the elements need not be Comparable. The
+     * first of several equal elements wins. An empty iterable gives null.
+     */
+    public static Object maxWithOrNull(Iterable aList, Comparator aComparator) {
+        Object result = CollectionsKt.maxWithOrNull(aList, aComparator);
         return result;
     }
 
@@ -194,11 +204,24 @@
         return result;
     }
 
+    /**
+     * Sorts by natural order, so the elements must be mutually Comparable; toSortedSetWith takes
+     * a comparator instead.
+     */
     public static Set toSortedSet(Iterable anSet) {
         Set result = CollectionsKt.toSortedSet(anSet);
         return result;
     }
 
+    /**
+     * Sorts by aComparator, which also decides what counts as a duplicate: [b,A,a] in
+     * case-insensitive order gives [A,b].
+     */
+    public static Set toSortedSetWith(Iterable anSet, Comparator aComparator) {
+        Set result = CollectionsKt.toSortedSet(anSet, aComparator);
+        return result;
+    }
+
     public static boolean addAllArray(Collection aCollection, Object[] anObject) {
         boolean result = CollectionUtilsKt.addAllArray(aCollection, anObject);
         return result;
@@ -221,8 +244,9 @@
 
     /**
      * Bit 2 starts the search at index 0 and bit 4 ends it at aList.size(); otherwise fromIndex
-     * and aComparable2 bound the half-open range. The list must be sorted. A miss returns minus
-     * the insertion point minus one, so 4 in [1,3,5] gives -3.
+     * and aComparable2 bound the half-open range. The list must be sorted in natural order; for
+     * any other order use binarySearchWith. A miss returns minus the insertion point minus one,
+     * so 4 in [1,3,5] gives -3.
      */
     public static int binarySearchWithDefaults(List aList, Comparable aComparable, int fromIndex, int aComparable2, int mask, Object aList2) {
         int result = CollectionsKt.binarySearch(aList, aComparable, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? aList.size() : aComparable2);
@@ -230,6 +254,16 @@
     }
 
     /**
+     * Searches a list that is already sorted by aComparator. There is no mask: fromIndex and
+     * toIndex always bound the half-open range, so pass 0 and the size for the whole list. A miss
+     * is reported as in binarySearchWithDefaults.
+     */
+    public static int binarySearchWith(List aList, Object anObject, Comparator aComparator, int fromIndex, int toIndex) {
+        int result = CollectionsKt.binarySearch(aList, anObject, aComparator, fromIndex, toIndex);
+        return result;
+    }
+
+    /**
      * The int is boxed and compared with equals, so only Integer elements can match. Returns -1
      * when absent.
      */
@@ -256,12 +290,25 @@
         return result;
     }
 
+    /**
+     * As with maxOrNull, the elements must be mutually Comparable; minWithOrNull takes a
+     * comparator instead.
+     */
     public static Object minOrNull(Iterable aCollection) {
         Object result = CollectionsKt.minOrNull((Iterable<Comparable>) aCollection);
         return result;
     }
 
     /**
+     * Picks the smallest element by aComparator. The first of several equal elements wins. An
+     * empty iterable gives null.
+     */
+    public static Object minWithOrNull(Iterable aCollection, Comparator aComparator) {
+        Object result = CollectionsKt.minWithOrNull(aCollection, aComparator);
+        return result;
+    }
+
+    /**
      * Gives the valid indices 0..size-1. For an empty collection the range is 0..-1 and holds
      * nothing.
      */
@@ -278,12 +325,19 @@
     }
 
     /**
-     * Returns nothing; sorts the list in place.
+     * Returns nothing; sorts the list in place by natural order.
      */
     public static void sortList(List aList) {
         CollectionsKt.sort(aList);
     }
 
+    /**
+     * Returns nothing; sorts the list in place by aComparator.
+     */
+    public static void sortListWith(List aList, Comparator aComparator) {
+        CollectionsKt.sortWith(aList, aComparator);
+    }
+
     public static void throwOnEmpty() {
         CollectionsKt.throwCountOverflow();
     }
